When the reader reaches the last loaded joke and taps the right arrow, a background fetch of more jokes starts, but the tap just shows the "last joke" message. The reader has to tap again once the jokes arrive. The tap should instead move to the next joke as soon as it has loaded.

In `loadNext`, when fewer than nine jokes remain ahead, a `LoadJokes` task starts. Right after that, the method checks `jokes.size() > CURRENT_JOKE_POSITION + 1`. At the very last joke this check fails immediately, because the task has only just started. So the reader gets the long "You can't go forward…" toast even though the next page is on its way. That message is only true once `NO_MORE_JOKES` is set. Until then, the tap is simply lost.

My fix is to remember the tap when the next joke is not loaded yet but more may still come. The fetch task then finishes the step itself. `LoadJokes` has no `onPostExecute` today, and that runs on the UI thread after `doInBackground` has appended to `jokes`. So it is the natural place to move forward and call `refreshJoke`. Polling, or blocking the tap until the query ends, would be worse: the first wastes work and the second freezes the UI thread. When `NO_MORE_JOKES` is already true, the current toast stays exactly as it is. While a fetch is pending, the reader gets a short "Loading more jokes..." toast instead.

There are some edge cases. If the fetch returns nothing, `NO_MORE_JOKES` becomes true and the pending step cannot happen. In that case `onPostExecute` shows the original end-of-list message, so the reader still learns why nothing moved. Repeated taps while waiting start more tasks, as they do today. Each completion clears `pendingNext` before acting, so one remembered tap moves the reader at most one joke. A test should cover three cases: a tap at the last joke with more rows in the database ends on the next joke; a tap with no more rows ends with the end-of-list toast; and a tap at the end once `NO_MORE_JOKES` is already set behaves exactly as it does now.

Example: five jokes are loaded and `CURRENT_JOKE_POSITION` is 4. The size of 5 is less than 14, so a prefetch starts, and 5 > 5 is false. Today the reader sees the "can't go forward" toast and stays on joke 4. With the change, the reader sees "Loading more jokes...". When, say, ten more jokes arrive, the size is 15 > 5, so the position becomes 5 and that joke fades in.

@@ -394,6 +394,11 @@
 		if (jokes.size() > CURRENT_JOKE_POSITION + 1) {
 			CURRENT_JOKE_POSITION++;
 			refreshJoke();
+		} else if (!NO_MORE_JOKES) {
+			// The prefetch started above may still bring the next joke; LoadJokes steps forward
+			// when it lands.
+			pendingNext = true;
+			makeToast("Loading more jokes...");
 		} else {
 			makeToast("You can't go forward as you are at the last joke in the list. To see the all the jokes. Click the button which says "+categoryName);
 		}
@@ -478,7 +483,24 @@
 	}
 
 
+	// set when a forward tap found no next joke loaded yet while more may still come.
+	boolean pendingNext = false;
+
 	private class LoadJokes extends AsyncTask <String, String, String>{
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A waiting forward tap moves on once this page has been appended.
+			if (pendingNext) {
+				pendingNext = false;
+				if (jokes.size() > CURRENT_JOKE_POSITION + 1) {
+					CURRENT_JOKE_POSITION++;
+					refreshJoke();
+				} else {
+					makeToast("You can't go forward as you are at the last joke in the list. To see the all the jokes. Click the button which says "+categoryName);
+				}
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
